The radio button dialog always opens with nothing chosen, even when the calling screen already knows the current or most likely option. Let a caller optionally name the option that starts out chosen, reported and confirmable as if tapped. Dialogs that name none must behave as today.

When the dialog is shown, onDialogShown calls updateButtonState(adialog, false) and does nothing more, so the positive button always starts disabled. The fields hold the arguments, the models, the group and the listener, and none of them can say which model is the starting choice. A screen that already knows the answer still has to make the member tap it before the dialog can be confirmed.

I add an optional model id with a setter next to setModels, defaulting to View.NO_ID. That leaves newInstance alone, which matters because DeleteOptionsActivity calls it and chains show straight on. The check belongs in onDialogShown, after the button is disabled: the buttons exist only once the dialog is shown, and checking a radio button enables the positive one. Marking the button while the content is being built would be too early for that, and the disabling here would then undo it anyway. I call setChecked on the radio button itself and not check on the RadioGroup, since as far as I know check can notify the change listener twice for one selection.

Take models with ids 1, 2 and 3. Today the dialog opens with nothing checked, the positive button disabled and no call to onModelSelected. With the initial id set to 2, the second button is checked on showing, the positive button becomes enabled and the listener receives that model. The listener has to hear of it, because a caller probably acts on the last model it was given when the member confirms. With an id of 9, or none set, findViewById returns null and the dialog opens as it does now.

The id is a plain field like the others, so it is not saved; a recreated fragment closes itself in any case, according to the class comment. A test should pin down three cases: a matching id gives one listener call and an enabled button, while an unknown id and an unset one give no call and a disabled button. Tapping another option after a preselection should still report the new model.

@@ -4,7 +4,8 @@
  * DialogArguments only as plain fields, not in the saved Bundle. If the system recreates the
  * fragment, onCreate therefore finds no arguments and closes it. When the dialog is shown, the
  * positive button starts out disabled and grey. Checking a radio button enables it and at once
- * passes the matching model to the listener, without waiting for a button press.
+ * passes the matching model to the listener, without waiting for a button press. An initial model,
+ * if one is set, is checked in the same way as soon as the dialog is shown.
  */
 package com.t101.android3.recon.fragments.dialogs;
 
@@ -83,17 +84,25 @@
     private RadioButtonDataModel[] models;
     private RadioGroup radioGroup;
     private OnRadioButtonSelectedListener listener;
+    private int initialModelId = View.NO_ID;
     public static String getFragmentTag() {
         return RadioButtonDialogFragment.class.getName();
     }
 
     /**
      * The dialog's buttons exist only once it is shown, so the positive button is disabled here
-     * rather than in onCreateDialog.
+     * rather than in onCreateDialog. The initial model is checked here for the same reason, as
+     * checking it enables that button.
      */
     private void onDialogShown(DialogInterface dialog) {
         AlertDialog adialog = (AlertDialog) dialog;
         updateButtonState(adialog, false);
+
+        // Null when no initial model is set or no model has that id; nothing is checked then.
+        RadioButton initialButton = radioGroup.findViewById(initialModelId);
+        if (initialButton != null) {
+            initialButton.setChecked(true);
+        }
     }
 
     /**
@@ -194,6 +203,14 @@
         this.models = models;
     }
 
+    /**
+     * Optional, and to be called before the dialog is shown. The model with this id starts out
+     * checked and is passed to the listener, just as if the member had chosen it.
+     */
+    public void setInitialModelId(int initialModelId) {
+        this.initialModelId = initialModelId;
+    }
+
     public interface OnRadioButtonSelectedListener {
         void onModelSelected(RadioButtonDataModel selection);
     }
